The video interstitial has no single way of closing. The container's own close button runs the animated hide and reports onFinish when it ends. The inner close button and playback completion report onFinish at once, with no hide animation and no end-of-animation callback. Nothing stops onFinish from being reported twice when two close paths meet. A close that arrives during the show animation is not held back. A load failure leaves the interstitial open, and the container stays marked fully visible after it is hidden. Every close path should end the interstitial the same way, with onFinish reported once.

The container's constructor marks itself fully visible and shows the inner video container through an InterstitialAnimator. From then on, three separate paths can end the interstitial, and they do not agree. The first is the close controller, which calls onCloseClick. When isClosing() is false, that method calls hide(true). The animator then drives onHideStart, which calls listener.onEndAnim(), and onHideEnd, which calls listener.onFinish(innerContainer, null). The second is the inner listener's onCloseClick, which calls listener.onFinish(innerContainer, null) directly. The third is onPlaybackComplete with showOnComplete true, which does the same.

As a result, the two inner-container paths never run the hide animation and never trigger onEndAnim. The activity is told the interstitial is finished while it is still on screen at full size. Nothing tracks whether onFinish has already gone out. Take an inner close click followed by a tap on the outer close button before the activity is gone. Today that reports onFinish from the inner listener and then, via hide(true) and onHideEnd, a second time. The controller that owns this container probably treats onFinish as the moment to tear down, so a second report is at best wasted work and at worst a second teardown.

A second gap concerns timing. onCloseClick calls hide(true) whenever isClosing() is false, even when the show animation started in onShowStart has not reached onShowEnd. I do not know how InterstitialAnimator behaves when asked to hide mid-show. It is probably safer not to depend on it and to carry out the close once the show has finished.

A third gap is visibility. The constructor calls visibilityStateController.setContainerVisibility(true) and setContainerVisibilityPercent(100f), and nothing ever sets these back. After the hide animation ends, the container still claims to be 100% visible. The inner container is told otherwise only when detachAndCleanUp runs. Finally, onLoadFail is empty, so a video that fails leaves a full-screen interstitial open with nothing to play. The only way out is a close button.

I want one entry point for closing and one place that reports the finish. requestClose does nothing if the container has been detached, if the finish has already been reported, or if isClosing() says a hide is running, because that hide's onHideEnd will report the finish. If the show animation is still running, it sets hidePending and returns. Otherwise it calls hide(true). reportFinish sets finishReported, clears hidePending and calls listener.onFinish(innerContainer, null) once. The close controller, the inner close click, the load failure and playback completion with showOnComplete all go through requestClose. The only caller of reportFinish is onHideEnd.

I considered a smaller change: keep the direct onFinish calls in the inner listener and only add a once-only flag. That fixes the double report but leaves the inner paths skipping the hide animation and onEndAnim. The outer close button would still behave differently from the inner one. Routing everything through hide(true) matches the one path that already works, and the animator callbacks stay the single source of the show and hide phases. I also considered calling hide(true) directly from the inner listener. That would repeat the isClosing() check and the mid-show question in three places, which is what the single entry point avoids.

For the show timing I add a showAnimating flag. onShowStart sets it after setVisibility(VISIBLE). onShowEnd clears it, calls innerContainer.onShowAnimationEnd(), and then, if hidePending is set, clears it and calls requestClose again. That second call goes through the same guards, so a finish that was reported or a detach that happened in the meantime still wins. onHideStart also clears showAnimating and hidePending, because once a hide has begun neither applies. The hide override clears hidePending before calling super.hide(animated). Any hide, even one started by the superclass, therefore settles a pending close, and onShowEnd will not start a second hide.

onHideEnd keeps its order: onFinish reaches the listener before innerContainer.onHideAnimationEnd(). The comment above it stays true. Before reporting, it calls a small markContainerHidden helper. The helper sets setContainerVisibility(false) and setContainerVisibilityPercent(0f) on the same controller the constructor uses, so the container's state matches the screen once the hide is done. I leave the constructor's marking alone, because the container really is meant to be fully visible from the start.

detachAndCleanUp gains a detached flag. A second call returns early instead of reporting zero visibility again and removing the view again. It also marks the container hidden and clears hidePending. requestClose checks detached, so inner-listener callbacks that arrive after teardown cannot start a hide on a container that is no longer in middleContainer. I do not guard onHideEnd with detached. The controller probably calls detachAndCleanUp during its own teardown, and today a hide that ends after that still reports onFinish. Dropping that report would be a behaviour change the task does not ask for. The once-only flag already stops it from repeating.

Edge cases. Playback completion with showOnComplete false still does nothing, and that comment stays. A close click while isClosing() is true is dropped, as today. A close click after finishReported is dropped; today the inner click would have reported onFinish again. A load failure during the show animation waits for onShowEnd and then hides. The finishReported, showAnimating, hidePending and detached fields have no initializers. innerListener is created lazily, which suggests attachInnerContainer may run from the superclass constructor before field initializers. An explicit initializer could overwrite state set during that window, so I rely on the default false.

An example, with the show animation finished and then the inner close button clicked. Today onFinish(innerContainer, null) is reported at once, onEndAnim is never called, and the view stays on screen until the activity goes away. With the new code, requestClose finds no detach, no report, isClosing() false and showAnimating false, and calls hide(true). onHideStart calls onEndAnim. onHideEnd marks the container hidden at 0 percent, reports onFinish once, and then calls onHideAnimationEnd. If the outer close button is tapped during that hide, isClosing() drops it. If it is tapped after the hide, finishReported drops it.

A second example: playback completes with showOnComplete true while the show animation is still running. Today onFinish goes out immediately, mid-animation. Now hidePending is set. When onShowEnd arrives, showAnimating is cleared, the inner container hears that the show ended, and requestClose runs hide(true). The same hide sequence and a single onFinish follow.

Callers will notice that the inner close and playback completion now come with onEndAnim and a delayed onFinish, after the hide animation instead of at once. They will also notice that onFinish arrives at most once and that a load failure now closes the interstitial. The class header comment and the inner-listener comment describe the old direct reports, so both need rewriting. A test should check these points. There should be exactly one onFinish when the inner close and outer close are both clicked. Completion with showOnComplete true during the show should lead to a hide only after onShowEnd. Completion with showOnComplete false should leave the container untouched. Calling detachAndCleanUp twice should remove the view only once. After onHideEnd, the visibility controller should be at false and 0.

@@ -4,8 +4,10 @@
  * extras, defaulting to FADE, marks the container fully visible, and then prepares and shows the
  * inner container. show adds the inner view to middleContainer, switches it to software layering
  * and animates middleContainer in. Animator callbacks pass the show and hide phases to the inner
- * container and the activity listener. The inner listener reports onFinish on a close click or
- * when playback completes with showOnComplete set.
+ * container and the activity listener. Every close path (the close controller, the inner close
+ * button, a load failure and playback completion with showOnComplete set) runs the animated hide.
+ * A close during the show animation waits for it to end. onFinish is reported once, when the hide
+ * animation ends, and the container is marked hidden at that point.
  */
 package com.ixridor.sdk.containers;
 
@@ -32,6 +34,28 @@
      */
     VideoInnerContainer.InnerListener innerListener;
 
+    /**
+     * Set once onFinish has been reported to the activity listener. Every close path checks it so
+     * the listener hears about the end of the interstitial exactly once.
+     */
+    private boolean finishReported;
+
+    /**
+     * Set when the show animation starts and cleared when it ends. A close request that arrives in
+     * between is held back until the show animation is over.
+     */
+    private boolean showAnimating;
+
+    /**
+     * Set when a close is requested while the show animation is still running.
+     */
+    private boolean hidePending;
+
+    /**
+     * Set by detachAndCleanUp. Close requests that arrive after that point are ignored.
+     */
+    private boolean detached;
+
     @SuppressWarnings("deprecation")
     public VideoActivityContainer(Context context, ActivityControllerListener listener, Bundle extras) {
         super(context, listener);
@@ -74,19 +98,67 @@
     @SuppressWarnings("unchecked")
     @Override
     public void detachAndCleanUp() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        hidePending = false;
+
         // The inner container is told it is 0% viewable and hidden before it is removed from
-        // middleContainer.
+        // middleContainer. The container itself is marked hidden as well.
         innerContainer.setViewablePercentage(0);
         innerContainer.setVisibleState(false);
         middleContainer.removeView(innerContainer);
 
+        markContainerHidden();
     }
 
     @Override
     public void onCloseClick() {
-        if (!isClosing()) {
-            hide(true);
-        }
+        requestClose();
+    }
+
+    /**
+     * Single entry point for every close path: the close controller, the inner close button, a
+     * load failure and playback completion. A close during the show animation waits for it to
+     * end. A close while a hide is already running is dropped, because onHideEnd will report the
+     * finish. Nothing happens once onFinish has been reported or the container has been detached.
+     */
+    private void requestClose() {
+        if (detached || finishReported || isClosing()) {
+            return;
+        }
+
+        if (showAnimating) {
+            hidePending = true;
+            return;
+        }
+
+        hide(true);
+    }
+
+    /**
+     * Reports onFinish to the activity listener, at most once per container.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportFinish() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        hidePending = false;
+
+        if (listener != null) {
+            listener.onFinish(innerContainer, null);
+        }
+    }
+
+    /**
+     * Undoes the full visibility the constructor sets, once the interstitial is no longer on screen.
+     */
+    private void markContainerHidden() {
+        visibilityStateController.setContainerVisibility(false);
+        visibilityStateController.setContainerVisibilityPercent(0f);
     }
 
     @Override
@@ -165,6 +237,8 @@
             // The container stays hidden until the show animation begins.
             setVisibility(VISIBLE);
 
+            showAnimating = true;
+
             if (listener != null) {
                 listener.onStartAnim();
             }
@@ -175,6 +249,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onHideStart(View from, View to) {
+            // Once a hide has begun, neither a running show nor a pending close applies.
+            showAnimating = false;
+            hidePending = false;
+
             if (listener != null) {
                 listener.onEndAnim();
             }
@@ -186,9 +264,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onHideEnd(View from, View to) {
-            if (listener != null) {
-                listener.onFinish(innerContainer, null);
-            }
+            markContainerHidden();
+
+            reportFinish();
 
             innerContainer.onHideAnimationEnd();
         }
@@ -196,7 +274,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onShowEnd(View to, View from) {
+            showAnimating = false;
+
             innerContainer.onShowAnimationEnd();
+
+            // A close that arrived while the show animation ran is carried out now. requestClose
+            // checks again whether the container was detached or the finish was reported meanwhile.
+            if (hidePending) {
+                hidePending = false;
+                requestClose();
+            }
         }
 
         @Override
@@ -207,13 +294,17 @@
 
     @Override
     protected void hide(boolean animated) {
+        // This hide settles any pending close, so onShowEnd must not start another one.
+        hidePending = false;
+
         super.hide(animated);
     }
 
 
     /**
-     * Only two callbacks act: a close click, and completion with showOnComplete set. Both report
-     * onFinish with the innerContainer field rather than the container argument.
+     * Three callbacks act: a close click, a load failure, and completion with showOnComplete set.
+     * All three request the animated close. onFinish follows once, when the hide animation ends,
+     * and still carries the innerContainer field rather than the container argument.
      */
     private VideoInnerContainer.InnerListener createInnerListener() {
         return new VideoInnerContainer.InnerListener() {
@@ -234,13 +325,13 @@
 
             @Override
             public void onLoadFail(BaseInnerContainer container, String message) {
+                // A video that cannot play leaves nothing to show, so the interstitial closes.
+                requestClose();
             }
 
             @Override
             public void onCloseClick(BaseInnerContainer container) {
-                if (listener != null) {
-                    listener.onFinish(innerContainer, null);
-                }
+                requestClose();
             }
 
             @Override
@@ -251,9 +342,7 @@
             public void onPlaybackComplete(boolean showOnComplete) {
                 // With showOnComplete false, completion leaves the interstitial open.
                 if (showOnComplete) {
-                    if (listener != null) {
-                        listener.onFinish(innerContainer, null);
-                    }
+                    requestClose();
                 }
             }
 
